The search bar on the home screen shows one hot word as its hint, but that word only changes when the fragment resumes or when the hot word list first arrives. A user who stays on the home screen sees the same suggestion the whole time, and a resume can even pick the word that was already showing. The hint should cycle through the loaded hot words every few seconds while the screen is in front, never show the same word twice in a row, and stop when the screen is paused. Tapping the search bar must still pass on the word currently displayed.

The hint in `searchText` is set in two places today. In `onResume`, when `hotWordList` is non-empty, the code draws `randomNum = CommonUtils.getRandom(0, hotWordList.size())` and shows that word. In `onGetListFinish`, when the code is "0" and the list is non-empty, it stores the list and draws an index the same way. Nothing else ever changes the text. So the suggestion stays frozen for as long as the user remains on the home screen, and since the draw ignores the previous `randomNum`, a resume can land on the word that was already showing.

The wanted behaviour is a rotating hint: while the fragment is resumed, every few seconds a different hot word appears, and the rotation halts in `onPause`, next to where the banner's auto-turning already stops. The banner gives the pattern: it is started in `onResume` only if data has loaded and stopped in `onPause`. I follow the same rule for the hint so that both moving parts of the screen share one lifecycle.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that shows the next word and schedules itself again. The interval is fixed at 6000 ms in a private constant, a little slower than the 5000 ms banner so the two do not change in lockstep. I considered piggybacking on the banner's page changes, but the banner may be empty or fail to load while hot words are present, and the two data sets are unrelated, so a separate timer is the honest model. A `Timer` or a background thread would need to hop back to the UI thread to touch `searchText`, which the handler avoids.

The two existing draw sites duplicate the same two lines, so I fold them into one helper that picks the next index and sets the text. That helper is also what the runnable calls, so every way the hint changes goes through one place and always updates `randomNum` together with the text. This matters because `onViewClick` hands `randomNum` to the search screen under "RandomNumber"; as long as `randomNum` and the visible word move together, the search screen still receives the index of the word the user actually saw.

Picking the index is a separate small method. With a list of one it returns 0. Otherwise it draws with `CommonUtils.getRandom(0, size)` exactly as today, and if the draw equals the current `randomNum` it steps to `(next + 1) % size`. This keeps the existing assumption, already noted in the code, that `getRandom` returns an index below the size, and adds nothing else to rely on. The step guarantees a change without a retry loop that could in principle spin.

Scheduling is in its own method: it always removes any pending callback first, then posts a new one only if the list has more than one word. With a single word there is nothing to rotate to, so no timer runs at all. Removing before posting means repeated calls, for instance a resume followed closely by a list arrival, never stack two runnables and never double the rotation speed. Stopping simply removes the callback and is called from `onPause`.

`onGetListFinish` can arrive while the fragment is not resumed, since the request is sent from `initViews` during `onCreateView` and responses are asynchronous. If I scheduled unconditionally there, a response that lands after `onPause` would start a timer that nobody stops until the next resume. So that callback shows the first word as it does today but only schedules when `isResumed()` is true. If it is not resumed, the next `onResume` picks up the list and starts the rotation, because `onResume` now both shows a word and schedules whenever the list is non-empty.

Because `onPause` always runs before `onDestroyView`, the callback is already removed when the view goes away, so the runnable never touches `searchText` after the view is gone. I therefore do not need anything extra in `onDestroyView`. The subclass that extends this fragment inherits the behaviour, and since all new members are private it cannot collide with anything there.

Take a list of three words and a previous `randomNum` of 2. Today, a resume where `getRandom` returns 2 shows word 2 again and then stays there. With the new lines the same draw is bumped to `(2 + 1) % 3 = 0`, word 0 is shown, and about 6000 ms later the runnable draws again, say 0, which is bumped to 1, so the hint moves from word 0 to word 1. At each step `randomNum` holds the visible index, so a tap hands 0 or 1 to the search screen accordingly.

With a two-word list the rule forces strict alternation: if the current index is 0, a draw of 0 becomes 1 and a draw of 1 stays 1, so every rotation flips the word. With a one-word list the index is 0 every time and no runnable is ever posted, so the screen behaves exactly as it does today. When the very first list arrives, `randomNum` is still -1, the draw can never equal it, and the first word is chosen purely by `getRandom` as before.

Empty or failed responses stay untouched: `onGetListFinish` still ignores a non-"0" code without a toast and keeps the current hint on an empty list, and `onResume` still does nothing with the hint when no words have loaded, leaving `randomNum` at -1 for the search screen. The field comment on `randomNum` remains accurate, since it still indexes the displayed word and stays -1 until a list arrives.

The file-level comment says the lifecycle methods start and stop banner auto-turning and pick a new hot word; I extend it to say they also start and stop the hint rotation, and I reword the comment in `onResume` so it no longer implies the word only changes there. The comment in `onGetListFinish` about the same index being shown and passed on stays true and I keep its substance.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package this file already draws `Bundle` from. No request, preference key, bundle key or layout changes, so the search screen and stored data see nothing new.

A test should pin down that after a list of several words loads and the fragment is resumed, advancing the main looper by the interval changes `searchText` to a different word and that `randomNum` matches it; that after `onPause` advancing the looper leaves the text unchanged; that a single-word list never schedules anything; and that a list arriving while paused shows a word without starting rotation until the next resume.

@@ -5,12 +5,15 @@
  * initViews. initViews wires the listeners and starts three requests: icons, banners and hot
  * words. The listener callbacks for those requests replace the shared list fields and refresh the
  * matching views. Pull-to-refresh reloads the banners and both modules, and the banner callback
- * closes the refresh header. The lifecycle methods start and stop banner auto-turning, pick a new
- * hot word, and show the audio indicator while the application holds an MP3 bean.
+ * closes the refresh header. The lifecycle methods start and stop banner auto-turning and the
+ * rotation of the hot word shown in the search hint, pick a new hot word, and show the audio
+ * indicator while the application holds an MP3 bean.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +156,23 @@
      */
     private int randomNum = -1;
 
+    /**
+     * Time in milliseconds between two hot words in the search hint while the fragment is resumed.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL = 6000L;
+    /**
+     * Runs hotWordRotateRunnable on the main thread. The runnable is only pending between onResume
+     * and onPause, and only while at least two hot words are loaded.
+     */
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+            scheduleHotWordRotation();
+        }
+    };
+
     public static HomeFragment newInstance() {
         HomeFragment f = new HomeFragment();
         Bundle b = new Bundle();
@@ -467,10 +487,10 @@
             topRightImage.setVisibility(View.INVISIBLE);
         }
         if (hotWordList != null && hotWordList.size() != 0) {
-            // A new hot word is chosen on each resume. The get call needs getRandom to return an
-            // index below the list size.
-            randomNum = CommonUtils.getRandom(0, hotWordList.size());
-            searchText.setText(hotWordList.get(randomNum).getWord());
+            // A new hot word is chosen on each resume, and the hint keeps changing to another word
+            // every HOT_WORD_ROTATE_INTERVAL until onPause.
+            showNextHotWord();
+            scheduleHotWordRotation();
         }
     }
 
@@ -479,6 +499,7 @@
         super.onPause();
         //停止滚动
         convenientBanner.stopTurning();
+        stopHotWordRotation();
     }
 
     @Override
@@ -506,6 +527,48 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Picks the index of the next hot word and shows it in searchText. randomNum always holds the
+     * index of the word on screen, so the search screen receives the word the user saw.
+     */
+    private void showNextHotWord() {
+        if (hotWordList == null || hotWordList.size() == 0) {
+            return;
+        }
+        randomNum = pickHotWordIndex(hotWordList.size());
+        searchText.setText(hotWordList.get(randomNum).getWord());
+    }
+
+    /**
+     * Returns a random index below size that differs from randomNum when size is above one. The
+     * draw needs getRandom to return an index below size.
+     */
+    private int pickHotWordIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int next = CommonUtils.getRandom(0, size);
+        if (next == randomNum) {
+            next = (next + 1) % size;
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending rotation with a new one. Nothing is posted when fewer than two hot
+     * words are loaded, because there is no other word to show.
+     */
+    private void scheduleHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotateRunnable);
+        if (hotWordList != null && hotWordList.size() > 1) {
+            hotWordHandler.postDelayed(hotWordRotateRunnable, HOT_WORD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotateRunnable);
+    }
+
     //获取热词接口
     public void getHotWordList() {
         if (getHotWordListEntry == null) {
@@ -522,9 +585,12 @@
             if (hotWordList != null && hotWordList.size() != 0) {
                 this.hotWordList = hotWordList;
                 // The same random index is shown in the search hint and passed to the search
-                // screen when the search bar is clicked.
-                randomNum = CommonUtils.getRandom(0, hotWordList.size());
-                searchText.setText(hotWordList.get(randomNum).getWord());
+                // screen when the search bar is clicked. Rotation starts here only while resumed;
+                // otherwise the next onResume starts it.
+                showNextHotWord();
+                if (isResumed()) {
+                    scheduleHotWordRotation();
+                }
             }
         }
     }
